When a reload puts the personalized mix into the feed, only the wave tracks have been prefetched. Any track that the mix brings in on its own starts cold, although it is now what the user sees and is likely to play first. Mix tracks should be prefetched as well, without requesting the wave tracks a second time and without spending work on a mix that gets discarded.

On a reload, the wave tracks go into `library` and `downloadMessage`, and the same list goes to `TrackResolver.prefetchTracks`. Later `restoreQueue` writes the personalized mix into `feed` and `mixes` and stops there. Whatever the mix contains beyond the wave tracks is therefore displayed without this code ever asking the resolver to prepare it. If the wave tracks are null, the first prefetch is skipped too, so a mix that arrives in that case gets no prefetch from here at all.

The simplest answer would be to pass the whole mix to `prefetchTracks`. I don't want that, because the mix can fall back to the wave tracks, and then every track would be requested twice. I can't assume that the resolver ignores repeats. Instead I compute the tracks that the mix adds, in a small private function, and pass only those on. Moving the first prefetch to after the mix is ready would also avoid repeats, but it would delay the wave tracks, which are on screen first.

The position inside `restoreQueue` matters. The check `source.value != token` returns early when the source has changed, so the new call belongs after it, and a discarded mix causes no prefetching. I also place it after the two state writes, so the list is shown before any preparation starts. That is the order the wave tracks already follow.

Take wave tracks A, B and a mix C, A, D, C. At present the resolver receives A, B, and nothing more when the mix is shown. With the change it still receives A, B first, and then C, D: A is left out because it was already requested, the second C is dropped, and the order of the mix is kept. If the mix is just A, B, the difference is empty and there is no second call. If the wave tracks are null and the mix is C, D, then C, D is prefetched, where today nothing is. The displayed mix stays exactly as it was loaded, including the repeated C, because the filtering only shapes the list for the resolver.

The comparison relies on equality of `Track`. If `Track` turns out to compare by identity, equal-looking tracks from two loads would count as new, and the cost would be a repeated prefetch rather than a missing one. Whether the mix loader already prefetches anything itself still has to be checked. `MainActivity` constructs `DeviceListLoader`, and since the constructor keeps its parameters, that call needs no change. A test should pin down the second request for a mix that overlaps the wave tracks, the absence of a second request for an identical or empty mix, the full request when the wave tracks are null, and no request from `restoreQueue` when the source changes before the mix arrives.

@@ -40,6 +40,8 @@
         if (tracks != null) {
             library.value = tracks
             downloadMessage.value = tracks
+            // The mix is not known yet; restoreQueue later prefetches only the tracks it adds to
+            // these.
             TrackResolver.prefetchTracks(activity, tracks)
         }
         // With a cloud token present and cloudBusy false, the load ends here, so none of the
@@ -75,4 +77,20 @@
     if (source.value != token) return
     feed.value = mix
     mixes.value = mix
+    // The given tracks were prefetched when they were loaded, so only the rest of the mix is
+    // requested here. A mix that merely falls back to them requests nothing.
+    val additions = tracksAddedByMix(mix, tracks)
+    if (additions.isNotEmpty()) {
+        TrackResolver.prefetchTracks(activity, additions)
+    }
 }
+
+/**
+ * Returns the tracks of the mix that are not among the wave tracks, each one once and in the order
+ * of the mix. Without wave tracks, every track of the mix counts as added.
+ */
+private fun tracksAddedByMix(mix: List<Track>, waveTracks: List<Track>?): List<Track> {
+    // Example: wave tracks A, B and a mix C, A, D, C give C, D.
+    val alreadyPrefetched = waveTracks.orEmpty().toSet()
+    return mix.distinct().filterNot { it in alreadyPrefetched }
+}
